The poll results shown under the question spinner always belong to the first poll in the list. Only the first entry's option labels and percentages are kept. So when the results view appears for any other question, for example one the user already voted on, it shows another poll's numbers under the wrong question. Each question should show its own labels and percentages. Rows for options a poll does not have should not appear. Nothing left over from a previously shown question should stay visible. A saved question that is no longer in the list should fall back to the first question rather than to no selection.

Today getquestions walks the "newdata" array and builds one Addmore_model per entry with the question, newsid and sectionid. Inside the same loop it takes object4, which is always HotDealval.getJSONObject(0), and reads option1 to option4 and option1per to option4per from it into optionval..optionval3 and values..values3. These eight fields are the only results data the activity keeps. Every pass of the loop writes the same first-entry values again. The per-question option data in object3 is never read.

The results view is drawn in onItemSelected. When any of values..values3 is non-empty, it makes all four pollkey images and all four optonnu rows visible. It then writes optionval+" : "+values and so on into myoption1..myoption4. Since those fields describe entry 0, whatever question is selected, the rows always describe the first poll.

This matters whenever the results view is what the user ends up looking at. Position 0 never starts GetStarter, so for the first question the results are the only thing shown, and there they happen to be right. Now take a selection where index equals intvalues, meaning the question the user last voted on. index is reset to 0, the fetch is skipped, and the comment says only the results view is shown. For any position other than 0 that view is wrong: it shows the first poll's numbers under the user's own question. The same applies when GetStarter's parse fails and returns null. onPostExecute then leaves the results view in place, and it shows entry 0's data.

Here is a concrete case. The response has two questions. Entry 0 has labels "Yes", "No", "", "" and percentages "60", "40", "", "". Entry 1 has labels "A", "B", "C", "" and percentages "20", "30", "50", "". With intvalues 1, selecting position 1 today shows "Yes : 60", "No : 40", " : " and " : ". After the change the same selection shows "A : 20", "B : 30" and "C : 50", and the fourth row and its pollkey image are hidden. For position 0 the first two rows are the same as today. The two rows without a label, which today read " : ", are hidden instead.

The fix is to keep results per question, aligned with newArrayList. I cannot put new properties on Addmore_model from here; its other users probably depend on its shape. So I keep two parallel lists in the activity, pollOptionLabels and pollOptionPercents. Each holds one String array of four per question. They are appended right next to newArrayList.add, so a spinner position indexes all three lists the same way.

I keep optionval..optionval3 and values..values3, and they still describe entry 0. They are package-visible fields that a test in the same package may well inspect. Nothing requires changing what they hold, so they go on being filled exactly as now. Only the display stops relying on them. The comment beside object4 changes to say so, because its claim that these are "the option labels and percentages" for every question would otherwise mislead.

For the per-entry reads I use optString with an empty default rather than getString. Today only entry 0 must carry the option keys, because object4 is read with getString. Later entries need only question, newsid and sectionid. Switching later entries to getString would drop a question that has no option keys and end the loop there, which would shrink the spinner list. With optString a later entry lacking results is still listed and simply shows no rows. For entry 0, object3 and object4 are the same object and its keys were already read with getString, so the values match and the throwing behaviour of entry 0 is unchanged. The comment above newArrayList.add is updated to name which keys can still stop the loop. It also says the three lists are appended together and so stay the same length, even when a JSONException cuts the loop short.

The display moves into one helper, showResults, called with the position parameter of onItemSelected. I pass position and not index because index may already have been reset to 0 when it equals intvalues. The true position is what picks the question. position always equals getSelectedItemPosition here, so nothing else about the listener changes. The pass_value, secpass_value and index handling and the GetStarter trigger stay exactly as they are.

Inside the helper I first look up the arrays for the position, guarding against a position outside the list. A question counts as having results when any of its four percentages is non-empty, which matches the existing test against values..values3 but applied to the selected entry. A row and its pollkey image are shown only when the question has results and that row's label is non-empty. The text keeps the format label+" : "+percentage, and the typeface stays face1. Every other row and image is set to GONE.

Hiding is a deliberate difference from today. Today, when no percentage is non-empty, the listener touches nothing, so rows stay in whatever state they were in. Once rows depend on the selection, that would leave a previous question's results under a new one. Clearing them is the only way to make what is shown match the selected question. When index is greater than 0, GetStarter's onPostExecute still hides all rows afterwards unless its parse fails. So the voting flow ends in the same state as now, and the brief results view during loading now belongs to the right question.

The second weak spot is the preselection in setSpinner1. subquery comes from getString("quesval","") in onCreate, so it is never null and the null branch is effectively dead. When the saved text is empty or not in the adapter, getPosition returns -1 and that goes straight into setSelection. That probably leaves the spinner without a valid selection, so onItemSelected likely never reports a real position and no results appear. Clamping a negative result to 0 selects the first question instead, and its results show as before. The comment there is rewritten to describe the fallback.

I considered also hiding radio buttons for empty options in GetStarter. That touches the voting path and pollval, which can carry a stale choice from an earlier poll. It belongs in its own change, so I leave it alone.

A test should pin down several behaviours. Feed a two-entry response like the one above, select position 1 with intvalues set to 1, and check that myoption1..myoption3 read "A : 20", "B : 30" and "C : 50" and that optonnu4 is GONE. Select position 0 and check that "Yes : 60" and "No : 40" show while optonnu3 and optonnu4 are hidden. Check that a question whose percentages are all empty hides every row after a question with results was shown. Check that a later entry without any option keys still appears in the spinner. Finally, check that a saved quesval absent from the list leaves position 0 selected.

@@ -137,6 +137,13 @@
 	 * shows them, so a spinner position is also an index into this list.
 	 */
 	private ArrayList<Addmore_model> newArrayList=new ArrayList<Addmore_model>();
+	/**
+	 * Appended by getquestions together with newArrayList, one entry per question: the four
+	 * option labels and the four option percentages of that question's poll, so the results
+	 * shown for a spinner position belong to the question at that position.
+	 */
+	private ArrayList<String[]> pollOptionLabels=new ArrayList<String[]>();
+	private ArrayList<String[]> pollOptionPercents=new ArrayList<String[]>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -523,9 +530,12 @@
 			spinnerPosition = 0;
 			questionparts.setSelection(spinnerPosition);
 		}else{
-			// ArrayAdapter.getPosition returns -1 when the saved question text is not in the list,
-			// and this value is passed to setSelection unchanged.
+			// ArrayAdapter.getPosition returns -1 when the saved question text is not in the list;
+			// the first question is selected then, so its results are shown instead of none.
 			spinnerPosition = adapter.getPosition(subquery);
+			if(spinnerPosition<0){
+				spinnerPosition = 0;
+			}
 			questionparts.setSelection(spinnerPosition);
 		}
 		// Spinner reports its initial selection once after layout, so this listener also runs once
@@ -548,28 +558,9 @@
 				}
 				System.out.println("hgdsydyug"+pass_value+" "+secpass_value+"  "+index);
 
-				// When any of the first entry's percentages is non-empty, all four result rows are
-				// shown; a label "Yes" with option1per "60" is displayed as "Yes : 60".
-				if(!values.equals("") || !values1.equals("") || !values2.equals("") || !values3.equals("")){
-					pollkey.setVisibility(View.VISIBLE);
-					pollkey1.setVisibility(View.VISIBLE);
-					pollkey2.setVisibility(View.VISIBLE);
-					pollkey3.setVisibility(View.VISIBLE);
-					optonnu1.setVisibility(View.VISIBLE);
-					optonnu2.setVisibility(View.VISIBLE);
-					optonnu3.setVisibility(View.VISIBLE);
-					optonnu4.setVisibility(View.VISIBLE);
-
-
-					myoption1.setText(optionval+" : "+values);
-					myoption1.setTypeface(face1);
-					myoption2.setText(optionval1+" : "+values1);
-					myoption2.setTypeface(face1);
-					myoption3.setText(optionval2+" : "+values2);
-					myoption3.setTypeface(face1);
-					myoption4.setText(optionval3+" : "+values3);
-					myoption4.setTypeface(face1);
-				}
+				// The results rows always describe the question at the true position, even when
+				// index has just been reset to 0.
+				showResults(position);
 				// Position 0 never triggers a fetch, so the first question only shows the results
 				// loaded by getquestions.
 				if(index>0){
@@ -587,6 +578,42 @@
 
 			}
 		});  
+	}
+	/**
+	 * Shows the results rows of the question at the given spinner position. A row and its pollkey
+	 * image are shown only when the question has at least one non-empty percentage and a label for
+	 * that row; a label "Yes" with option1per "60" is displayed as "Yes : 60". All other rows are
+	 * hidden, so nothing of a previously shown question stays on screen.
+	 */
+	private void showResults(int position) {
+		ImageView[] keys = {pollkey,pollkey1,pollkey2,pollkey3};
+		RelativeLayout[] rows = {optonnu1,optonnu2,optonnu3,optonnu4};
+		TextView[] texts = {myoption1,myoption2,myoption3,myoption4};
+		String[] labels = null;
+		String[] percents = null;
+		if(position>=0 && position<pollOptionLabels.size()){
+			labels = pollOptionLabels.get(position);
+			percents = pollOptionPercents.get(position);
+		}
+		boolean hasResults = false;
+		if(percents!=null){
+			for(int i=0;i<percents.length;i++){
+				if(!percents[i].equals("")){
+					hasResults = true;
+				}
+			}
+		}
+		for(int i=0;i<rows.length;i++){
+			if(hasResults && !labels[i].equals("")){
+				keys[i].setVisibility(View.VISIBLE);
+				rows[i].setVisibility(View.VISIBLE);
+				texts[i].setText(labels[i]+" : "+percents[i]);
+				texts[i].setTypeface(face1);
+			}else{
+				keys[i].setVisibility(View.GONE);
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 
@@ -798,9 +825,9 @@
 						for (int j = 0; j < HotDealval.length(); j++) 
 						{
 							JSONObject object3 = HotDealval.getJSONObject(j);
-							// object4 is always entry 0, so the option labels and percentages come
-							// from the first poll for every value of j, and the same values are
-							// simply reassigned on each pass.
+							// object4 is always entry 0, so the optionval and values fields hold
+							// the first poll's labels and percentages for every value of j; the
+							// results shown for a question come from its own entry below.
 							JSONObject object4 = HotDealval.getJSONObject(0);
 							Addmore_model addmoredishes_model=new Addmore_model();
 							addmoredishes_model.setQuestion(object3.getString("question"));
@@ -815,10 +842,26 @@
 							values1 = object4.getString("option2per");
 							values2 = object4.getString("option3per");
 							values3 = object4.getString("option4per");
-							// A model is added only after all its keys have been read; a missing
-							// key throws, which stops the loop while keeping the entries added so
-							// far.
+							// Each question keeps its own labels and percentages; optString gives
+							// "" for a missing key, so a question without results is still listed.
+							String[] labels = new String[]{
+									object3.optString("option1",""),
+									object3.optString("option2",""),
+									object3.optString("option3",""),
+									object3.optString("option4","")};
+							String[] percents = new String[]{
+									object3.optString("option1per",""),
+									object3.optString("option2per",""),
+									object3.optString("option3per",""),
+									object3.optString("option4per","")};
+							// A model is added only after all its required keys have been read; a
+							// missing question, newsid or sectionid, or a missing option key in the
+							// first entry, throws, which stops the loop while keeping the entries
+							// added so far. The three lists are appended together, so they stay
+							// the same length.
 							newArrayList.add(addmoredishes_model);
+							pollOptionLabels.add(labels);
+							pollOptionPercents.add(percents);
 
 						}
 
